The display override in the base activity looks up the window manager by service name, casts it and passes it through throwaway locals. That roundabout lookup is harder to read than needed and drags in two imports used nowhere else. It should read as a direct query on the activity, with the same display returned.

Today getDisplay calls getSystemService with Context.WINDOW_SERVICE and casts the result to WindowManager. It stores that in a local, stores the default display in a second local, and then returns it. This is the generic pattern for any Context. An activity does not need it, because it already exposes its own window manager through getWindowManager(). The string-keyed lookup plus cast is the awkward part: it compiles even if the wrong key or type is used, and it is why Context and WindowManager are imported at all.

For an activity, getSystemService(WINDOW_SERVICE) hands back the activity's own window manager, the same one getWindowManager() returns. So calling getWindowManager().getDefaultDisplay() yields the identical Display object. I prefer this over keeping the lookup and only inlining the locals, because the cast and the service-name key are the parts that add nothing. I am not reworking the method into a modern display API. That would change which display callers get on newer platforms. The task is only to tidy the idiom.

getDefaultDisplay is still deprecated, so the @SuppressWarnings("deprecation") annotation stays. The Javadoc saying the override returns the window manager's default display stays true. Once the lookup goes, nothing else in the class uses Context or WindowManager. Both imports can go, and Display remains imported for the return type. Callers that use the inherited getDisplay after onCreate are probably unaffected. The old path could not be relied on before the activity is attached either, so no timing case gets worse. The orientation helpers and the analytics hooks are untouched.

As an example, take an activity running on a phone whose default display has rotation 0. Today the method returns that default display through two locals. Afterwards it returns the same Display instance directly. A test should assert that getDisplay() on a started activity equals getWindowManager().getDefaultDisplay() and is non-null.

@@ -6,11 +6,9 @@
  */
 package com.bririlin.appstudio.activities;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
-import android.view.WindowManager;
 
 import com.bririlin.appstudio.AppStudioCore;
 import com.bririlin.appstudio.constants.PageOrientation;
@@ -52,9 +50,7 @@
     @SuppressWarnings("deprecation")
     @Override
     public Display getDisplay() {
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        return display;
+        return getWindowManager().getDefaultDisplay();
     }
 
     protected PageOrientation getOrientation() {
